When `syncSelection` replaces a user's stored stories, any selected story missing from the new list loses its selection for good. If `syncSelectionForLang` brings that story back later, it is stored as if the user had never chosen it.

A selection should survive this gap and reapply when the story returns for the same user and language, even after several replacements. Stories missing from the new list must still be deleted, and a story saved through `insertStory` in the meantime must keep the flag it was saved with. Remembering selections while the app process lives is enough.

`syncSelection` reads the selected rows into `oldList`, marks the incoming stories whose ids match, deletes everything for the user and language, and inserts the incoming list. The comment above the delete says that the selections of missing stories were already read into `oldList`. That is true, but `oldList` is a local value, and it only serves stories that are in the incoming list. For every other selected story, the row was the only record of the choice, and it is gone once the transaction ends.

`syncSelectionForLang` does not delete anything, but it restores selections from the same source, the rows that `querySelected` returns. After a replacement those rows no longer include the deleted stories. A story that arrives here after having been deleted is therefore stored with whatever flag it came with.

This sequence is likely to be ordinary use. `FenraNiaRemoteMediator` calls both methods, so `syncSelection` probably handles a refresh with the first page and `syncSelectionForLang` probably handles the pages after it. If so, every refresh costs the user the selections that lie beyond the first page, unless the incoming stories already carry them.

Take stored selected ids 3 and 7, and a replacement list with ids 1 and 3. Under the present lines story 3 stays selected, story 1 keeps its own flag, and the row of story 7 is deleted. Then `syncSelectionForLang` receives ids 5 and 7, both unselected. At that point `oldList` holds only story 3, nothing matches, and story 7 is stored unselected.

With the new lines the first call computes `selectedIds` as 3 and 7, marks story 3, and after the insert leaves 7 in `waitingSelections`. The second call joins the waiting id 7 with the stored id 3, so story 7 is marked before it is inserted. The waiting set is then empty and its map entry is removed. Story 5 matches nothing and keeps the flag it came with.

The most direct alternative is to spare selected rows from the delete. I decide against it because `pagedStories` reads the stored rows, so the full list would then contain stories that the replacement did not return. A story withdrawn by the source would stay there as long as it was selected. Deleting rows is the stated purpose of `syncSelection`, and only the loss of the choice is wrong, so I keep the choice apart from the row.

A new table would also survive the end of the process, but it would change the database schema and need a migration, which is a heavy price for a gap that normally closes when the next pages load. I therefore hold the ids in memory and say so in the comment on `waitingSelections`. If the process ends between the replacement and the later page, the selection is lost, exactly as it is today.

The ids have to be kept per user and per language, because `querySelected` and `deleteByLang` both work on that pair. `StoryListKey` expresses it, and as a data class it works directly as a map key. Building the key from `lang` also settles a small inconsistency in `syncSelectionForLang`, which calls `AppPrefs.getLang()` once for the stored rows and again for the lookup. A language switch between those two calls could match selections of one language against stories stored under another, whereas one value now serves both.

Repeated replacements need care. If the list is replaced twice before story 7 returns, the second call finds no stored row for it, so remembering only the latest `querySelected` result would lose it again. For that reason `restoreSelection` returns the union of stored and waiting ids, and `syncSelection` keeps whatever part of that union the new list lacks. An empty incoming list follows the same rule and leaves every selection waiting.

`syncSelectionForLang` must not use that union for its update. It deletes nothing, so a selected story that is absent from its list still has its row, and the row remains the authority. It therefore passes only the ids that were already waiting and removes those that have just been stored. Otherwise an id would be held in two places, and the memory copy could outlive a later deselection in the database.

`insertStory` is the case where the remembered choice could do harm. Suppose story 7 is waiting and someone saves it unselected. If the id stayed in the map, the next list containing story 7 would select it again, against the newer decision. `insertStory` therefore stores the flag as it came and drops the waiting id. It also runs in a transaction now, so its row and the map change in the same order relative to a sync.

The map is updated after the insert, inside the transaction. If an insert throws, the update is never reached and the waiting ids stay as they were. A failure in the final commit could still leave the map ahead of the rows, but updating it after the transaction would let two syncs overwrite each other's result, which seems the more realistic risk. I use a `ConcurrentHashMap` because the calls may run on different threads.

Both sync methods currently contain the same matching loop, and both need the waiting ids, so the loop moves into `restoreSelection`. It still sets `isSelected` on the caller's own objects, and the comment with the example moves along with it. The lookup becomes a set test instead of a scan through `oldList` for each story. The set's element type is `Any?` because ids are only compared for equality. Method names and parameters stay the same, so the calls from the mediator and the view model need no change.

A test should pin down the sequence with ids 3 and 7, including that story 7 is absent from the stored rows between the two calls. It should also replace the list twice before story 7 returns, save story 7 unselected while it is waiting and then sync it again, and confirm that a selection waiting for one user or language never marks a story of another. One thing still has to be checked elsewhere: if other code clears selections directly through the DAO, it will not clear the waiting ids.

@@ -2,7 +2,8 @@
  * Connects story models to the single database. The sync methods rewrite a user's stored stories
  * while keeping earlier selections, insertStory adds one row, two observers expose counts, and two
  * paging sources list all stories or only selected ones. Every member except the paging ones reads
- * the language from AppPrefs when called.
+ * the language from AppPrefs when called. A selection whose row a sync deletes waits in memory and
+ * is applied again when its story comes back.
  */
 package com.norletor.mahak.module.fenrania.data.db
 
@@ -13,6 +14,7 @@
 import app.calvorix.FenraNia as NightStory
 import paging.RoomPagingSource as DatabasePagingSource
 import app.prefs.AppPrefs.INSTANCE as AppPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 object FenraNiaRepository {
     private val database: FenraNiaDatabase by lazy {
@@ -21,23 +23,32 @@
         )
     }
 
+    /** The user and language that one stored story list belongs to. */
+    private data class StoryListKey(
+        val userId: Long,
+        val lang: String
+    )
+
+    /**
+     * Ids of stories that were selected when syncSelection deleted their rows and that have not
+     * been stored again since. They are kept in memory only, so they end with the process. The ids
+     * are only compared for equality, which is why the element type is left open.
+     */
+    private val waitingSelections = ConcurrentHashMap<StoryListKey, Set<Any?>>()
+
+    /**
+     * Replaces the stored stories with the list. Selected stories missing from it are deleted too,
+     * but their selections wait until a later call stores those stories again.
+     */
     suspend fun syncSelection(userId: Long, list: List<NightStory>) {
         // Reading, merging, deleting and inserting share one transaction, so no reader sees this
         // user's stories half replaced.
         database.withTransaction {
             val lang = AppPrefs.getLang()
-            val oldList = database.getFenraNiaDao().querySelected(userId, lang)
-            // Carry over the selection of stories already stored for this user and language
-            list.forEach { item ->
-                if (oldList.any { db -> item.id == db.storyId }) {
-                    // This changes the caller's own objects. Example: stored selected ids {3, 7}
-                    // and incoming ids {1, 3} leave item 3 selected, and item 1 keeps the flag it
-                    // came with.
-                    item.isSelected = true
-                }
-            }
+            val key = StoryListKey(userId, lang)
+            val selectedIds = restoreSelection(key, list)
             // Deleting first removes stories missing from the incoming list; their selections were
-            // already read into oldList.
+            // already read into selectedIds.
             database.getFenraNiaDao().deleteByLang(userId, lang)
             database.getFenraNiaDao().insertAll(list.map { item ->
                 NightStoryEntity.fromModel(
@@ -46,23 +57,21 @@
                     item
                 )
             })
+            // Selected stories that the list lacks have no row any more, so their ids wait
+            updateWaitingSelections(key, selectedIds, list)
         }
     }
 
     /**
      * Unlike syncSelection, nothing is deleted first, so stored stories absent from the list
-     * remain; rows with an existing id follow insertAll's conflict strategy.
+     * remain; rows with an existing id follow insertAll's conflict strategy. A story that
+     * syncSelection deleted while it was selected is selected again when it arrives here.
      */
     suspend fun syncSelectionForLang(userId: Long, list: List<NightStory>) {
         database.withTransaction {
             val lang = AppPrefs.getLang()
-            val oldList = database.getFenraNiaDao().querySelected(userId, AppPrefs.getLang())
-            // Carry over the selection of stories already stored for this user and language
-            list.forEach { item ->
-                if (oldList.any { db -> item.id == db.storyId }) {
-                    item.isSelected = true
-                }
-            }
+            val key = StoryListKey(userId, lang)
+            restoreSelection(key, list)
             database.getFenraNiaDao().insertAll(list.map { item ->
                 NightStoryEntity.fromModel(
                     userId,
@@ -70,12 +79,23 @@
                     item
                 )
             })
-        }
-    }
-
+            // Stored selections absent from the list still have their rows, so only ids that were
+            // already waiting are considered here
+            updateWaitingSelections(key, waitingSelections[key].orEmpty(), list)
+        }
+    }
+
+    /**
+     * Stores the story with the flag it carries. That flag is newer than a waiting selection of the
+     * same story, so the waiting one is dropped.
+     */
     suspend fun insertStory(userId: Long, story: NightStory) {
-        database.getFenraNiaDao()
-            .insert(NightStoryEntity.fromModel(userId, AppPrefs.getLang(), story))
+        val key = StoryListKey(userId, AppPrefs.getLang())
+        database.withTransaction {
+            database.getFenraNiaDao()
+                .insert(NightStoryEntity.fromModel(userId, key.lang, story))
+            updateWaitingSelections(key, waitingSelections[key].orEmpty(), listOf(story))
+        }
     }
 
     fun observeSelected(userId: Long) =
@@ -93,6 +113,7 @@
         )
     }
 
+    /** Lists stored rows only, so a waiting selection shows up once its story is stored again. */
     fun pagedStoriesFiltered(userId: Long, lang: String): PagingSource<Int, NightStory> {
         return FenraNiaFilteredPagingSource(
             userId = userId,
@@ -100,6 +121,44 @@
             database = database,
             tables = arrayOf("NightStory")
         )
+    }
+
+    /**
+     * Marks the incoming stories whose selection is either stored or waiting, and returns the ids
+     * of all those selections. Must run in the caller's transaction, before any row is deleted.
+     */
+    private suspend fun restoreSelection(
+        key: StoryListKey,
+        list: List<NightStory>
+    ): Set<Any?> {
+        val storedIds = database.getFenraNiaDao().querySelected(key.userId, key.lang)
+            .map { db -> db.storyId }
+        val selectedIds: Set<Any?> = waitingSelections[key].orEmpty().union(storedIds)
+        list.forEach { item ->
+            if (item.id in selectedIds) {
+                // This changes the caller's own objects. Example: selected ids {3, 7} and incoming
+                // ids {1, 3} leave item 3 selected, and item 1 keeps the flag it came with.
+                item.isSelected = true
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Leaves those of the given ids waiting that do not belong to a story just stored. Called last
+     * in a transaction, so a failed insert leaves the waiting ids as they were.
+     */
+    private fun updateWaitingSelections(
+        key: StoryListKey,
+        ids: Set<Any?>,
+        storedStories: List<NightStory>
+    ) {
+        val waitingIds = ids.subtract(storedStories.map { item -> item.id })
+        if (waitingIds.isEmpty()) {
+            waitingSelections.remove(key)
+        } else {
+            waitingSelections[key] = waitingIds
+        }
     }
 
     private class FenraNiaPagingSource(
